A guarded branch records its guard and its statements, but not where it came from in the source. When the static type checker or the control-graph builder finds a problem with a branch, such as a guard that is not boolean, it cannot say which `::` line is at fault. In a long `if` or `do` that makes such a message close to useless. The parser should be able to tag each branch with the source line it starts on, callers should be able to read that line back, and debug output should show it. A branch without a line must behave exactly as it does today.

Today a `Sequence` holds exactly two things: the guard `expr` and the guarded `Statements s`. The constructor sets both to null, the setters fill them in, and `toString`, `display`, `clone` and the two getters all work only on those two fields. Nothing records a position. Any diagnostic built from a sequence, for example in the static type check that calls `s.getExpression()` and `s.getStatements()`, can describe the guard's text but not its place in the source. That is the gap I want to close.

The natural place for the position is the sequence itself. The parser creates each one with `new Sequence()` followed by `setExpression` and `setStatements`, so it is already at the point where the `::` token has just been read. Adding one more setter call there is the least intrusive way to get the line in. I will leave the parser change for afterwards. This class has to offer the slot first.

I keep the line optional rather than adding it to the constructor. Sequences are probably also built in places that have no source position at hand, such as synthetic branches, tests, or transformations that clone and rework code. Forcing a line into the constructor would break the existing no-argument construction and every caller that uses it. So the field starts out unknown, and the constructor comment gains a sentence saying the line stays unknown until `setLine` is called.

To mark "unknown" I use a sentinel int rather than an `Integer` that may be null. The class already hands out clones of its objects. A primitive is copied for free by `super.clone()`, so `clone` needs no new code. I only add a comment so a later reader does not think the line was forgotten. The sentinel is a public constant, `NO_LINE`, set to -1. Line numbers count from 1, so no real line can collide with it, and callers who read `getLine` directly have a name to compare against.

The accessors are `setLine`, `hasLine`, `getLine` and a small `getLocation` that returns "line n" or "unknown line". The last one exists because every diagnostic will otherwise repeat the same "is it known, format it or apologise" test. Keeping that choice in the sequence keeps the messages consistent across the type checker and the control-graph code. `setLine` rejects any value below 1 with an `IllegalArgumentException`. Accepting 0 or a negative number would quietly turn a parser bug into an "unknown line", or worse into a line that looks like the sentinel. An exception at the point of the mistake is easier to trace.

I thought about putting the line into `toString` as well, but I leave that method alone. It produces the syntactic form ":: guard -> statements", and other code may well rely on that text being plain source syntax, for example when printing or comparing programs. Putting a position in it would change what those callers get. The debug `display` is a different matter. It already prints a "Sequence:" header and a "Guard:" line at `indent + 1`, and a "Line:" entry at the same indentation fits its purpose. I print it only when `hasLine()` is true, so a sequence without a line displays exactly as before.

Here are two examples. Take a sequence with guard displaying as "x" and statements displaying as "A; ". Today `toString` gives ":: x -> A; ", and `display(0)` prints "Sequence:" followed by the guard and statements. If the parser also calls `setLine(12)`, then `toString` still gives ":: x -> A; ". `hasLine()` is true, `getLine()` returns 12 and `getLocation()` returns "line 12". `display(0)` prints "Sequence:", then "Line: 12" at indent 1, then the guard and statements as before. Without any `setLine` call, `hasLine()` is false, `getLine()` returns -1, `getLocation()` returns "unknown line", and `display` prints nothing extra.

There are a few edge cases. `setLine(0)` and `setLine(-1)` both throw, and the message names the offending value. Calling `setLine` twice simply keeps the last value, which matches how the other setters behave. A clone keeps the line of its original, and changing the clone's line later does not affect the original, because the field is a primitive copied by `super.clone()`. The getters for the guard and statements still return clones as they do now. Nothing about them changes.

I also update the class-level brief so it says a sequence may carry the source line where it starts. That way the documentation matches the new field instead of describing only the guard and body.

Existing callers are untouched. `new Sequence()` followed by the two setters compiles and behaves as today. `getExpression` and `getStatements` return what they returned before, and so does the iterator over do-sequences. The follow-up work, which I expect but have not yet checked in detail, is in the parser, where the `::` token's line is probably available, and in the type checker, whose error messages can then add `getLocation()`.

A test should pin down the following. A fresh sequence reports `hasLine()` false, `getLine()` equal to `NO_LINE` and `getLocation()` "unknown line". After `setLine(12)` the three calls give true, 12 and "line 12". `setLine(0)` throws `IllegalArgumentException`. `toString` is identical with and without a line. A clone carries the same line and is independent of its original afterwards.

@@ -1,7 +1,8 @@
 package compiler.syntaxblocs;
 
 /**
- * @brief A sequence of statements guarded by an expression (if branch)
+ * @brief A sequence of statements guarded by an expression (if branch),
+ * optionally tagged with the source line where it starts
  **/
 public class Sequence implements Cloneable {
    /** 
@@ -12,15 +13,24 @@
    * @brief The set of statements guarded
    **/
   private Statements s;
+  /**
+   * @brief Value of the source line when the position of the sequence is unknown
+   **/
+  public static final int NO_LINE = -1;
+  /**
+   * @brief The source line of the "::" that opens the sequence, or NO_LINE
+   **/
+  private int line;
 
   /**
    * @brief Creates a new sequence
    **/
   public Sequence() {
     // Both the guard and the statements must be set before display, toString, clone or the getters
-    // are used.
+    // are used. The source line is optional and stays unknown until setLine is called.
     expr = null;
     s = null;
+    line = NO_LINE;
   }
 
   /**
@@ -40,6 +50,41 @@
   }
 
   /**
+   * @brief Records the source line where the sequence starts
+   * @param line The line of the "::" token, counted from 1
+   * @throws IllegalArgumentException if the line is smaller than 1
+   **/
+  public void setLine(int line) {
+    if (line < 1)
+      throw new IllegalArgumentException ("Invalid source line for a sequence: " + line);
+    this.line = line;
+  }
+
+  /**
+   * @brief Tells whether the source line of the sequence is known
+   * @return true if setLine has been called
+   **/
+  public boolean hasLine() {
+    return line != NO_LINE;
+  }
+
+  /**
+   * @brief Returns the source line where the sequence starts
+   * @return The line, or NO_LINE if it is unknown
+   **/
+  public int getLine() {
+    return line;
+  }
+
+  /**
+   * @brief Describes the position of the sequence for diagnostics
+   * @return "line n" if the source line is known, "unknown line" otherwise
+   **/
+  public String getLocation() {
+    return hasLine() ? "line " + line : "unknown line";
+  }
+
+  /**
    * @brief Returns the syntactic representation of the sequence as a string
    * @return A string description
    **/
@@ -56,6 +101,10 @@
   public void display(int indent) {
     Output.display("Sequence:", indent);
     Output.newLine();
+    if (hasLine()) {
+      Output.display("Line: " + line, indent + 1);
+      Output.newLine();
+    }
     Output.display
       ("Guard: " + expr.display(),	indent + 1);
     Output.newLine();
@@ -70,6 +119,7 @@
     try {
       Sequence copy = (Sequence)super.clone();
       // The guard and body are cloned, so the copy can be changed without touching this sequence.
+      // The source line is a plain int and is already copied by super.clone().
       copy.expr = (Expression)expr.clone();
       copy.s = (Statements)s.clone();
       return copy;
